Turning a page in the onboarding popups does more work than it needs to. Every page selection builds new click listeners for both buttons, looks the popup layout up in the view tree again, and sets the next button's label even when it already reads the same. That work lands while the pager is settling, where it can cost frames. Make a page change update only what differs between pages, and stop parsing the button colour twice during setup. Labels, button visibility, the recorded dismissal flags, opening the feature and the failed-download fallback must all behave as they do now.

The hot path in this fragment is onPageSelected. It runs for the opening page and again for every swipe or button tap that changes the page, which means it runs exactly when the pager is animating. Anything it does competes with the frames of the page transition, so it is the one place here where small costs are worth removing.

Today each call begins by putting a new listener on nextButton and another on previousButton, because both closures capture the position argument. It then calls findViewById for onboarding_constraint_layout, although the layout is used only when the popups are dismissed. On the last page, and on the only page of a one-popup list, it also builds a third listener that immediately replaces the next listener set a few lines earlier. Finally it assigns nextButton.text unconditionally, and a text assignment on a TextView can request a new layout pass even if the string is identical.

The root cause is that the listeners carry the page number inside them. If they ask the pager for its page at the moment of the tap instead, nothing about them depends on the selection and they can be installed once in buildView. ViewPager2 already keeps currentItem up to date, for swipes as well as for programmatic moves, so no extra field has to track the position.

I considered keeping the structure and just caching one listener per page, but that only moves the allocation and leaves two ways of dismissing to keep in step. Storing the last position in a property of the fragment would also work, yet it duplicates state the pager owns. Reading viewPager.currentItem is the smaller and more direct choice.

With one next listener, the dismiss decision becomes a comparison with the last index. I compute lastPage once in buildView. The adapter is handed the same list a few lines above and keeps it, so fixing the last index at that moment matches the pages the pager really shows. The comparison has to be equality: if an empty list ever reaches buildView, lastPage is -1, currentItem is 0, and a tap still only asks the pager to advance, as it does at present, instead of dismissing.

Take three popups whose last dismiss text is "Got it". Under the present lines, walking from page 0 to page 2 selects three pages and creates two, two and three listeners, seven in all, with three layout lookups and three label assignments: "Next", "Next", "Got it". Under the new lines there are two listeners for the whole sequence, no lookup during paging, and no label assignment on page 1, because the button already reads "Next".

The visible outcome of that walk is the same. The counter reads "1/3", "2/3" and "3/3"; the previous button is GONE on page 0 and VISIBLE on pages 1 and 2. Tapping next on page 1 finds currentItem 1, which is not 2, and moves to 2. Tapping it there finds 2 and dismisses. Stepping back from page 2 to page 1 finds the label "Got it", which differs from "Next", so the label is written again.

A single popup is the case the present when handles specially, because position 0 is also size minus 1 and the zero branch wins. In the new form lastPage is 0, so the label is the popup's own popupDismissText, the first tap dismisses, and the previous button is GONE because the position is 0. The two questions, whether this is the first page and whether it is the last, are now answered independently, so the special branch is not needed.

For the label check I compare nextButton.text.toString() with the wanted string, since text is a CharSequence and I want a comparison of content. If the dismiss text were ever null, the comparison simply reports a difference and the assignment happens as it does today. I leave the visibility assignment unguarded, because setting a view to the visibility it already has is cheap. The counter is also left alone, as its text changes with each selection anyway.

Dismissal currently exists in two identical copies inside the callback, and the error fallback of the download repeats the part that opens the feature. I pull these into two private functions: dismissPopups records the flag and then calls openFeatureBehindPopups, while error keeps its log line and calls the latter directly. The order stays cache, then fragment, then hiding the layout, and the error path still records nothing.

The flag logic must not shift while it moves. The last popup's popupShowOnce selects between "OnboardingPopup" and "OnboardingPopupTemp", and the value cached is true under the feature's analyticsName in both cases. I also keep calling getFragmentFromFeature when savedInstanceState is non-null, even though the result is then not added. Skipping it would save a little, but whether that call has effects of its own would have to be checked first, and it is not on the paging path.

The layout becomes a lazy property next to the other views, so it is resolved the first time something hides it. That follows the rule the other views already obey: do not touch them before inflation. Both users of it, dismissal and the download fallback, run well after that point.

The colour setup in buildView is not part of paging, but it parses the same primaryHex twice in consecutive statements to tint two buttons. One parsed value passed to both overrideColor calls gives the same tint with half the work. The comments that describe listeners being rebound per page, in the file header and above onClick, also have to be corrected, since they would otherwise describe behaviour that no longer exists.

Nothing callers depend on moves: ManifestActionRunner still creates the container through newInstance, and buildView keeps its signature. A test should pin down three popups walked forward, back one page and forward again, checking label, counter and visibility at each stop; a single popup dismissed by its first tap; and both values of popupShowOnce with the key each one records. A failed download should still open the feature and hide the popup layout without recording either key.

@@ -2,8 +2,8 @@
  * Shows a paged onboarding sequence of popups ahead of a feature and then swaps in that feature's
  * own fragment. Popups come from the fragment arguments, or, when those are missing or empty, from
  * a JSON feed chosen by the feature type and fetched through StaticOnboardingController. Once a
- * list exists, buildView wires a ViewPager2 whose page-change callback relabels and rebinds the
- * two buttons for each page. Dismissing the last page records a flag in the transaction
+ * list exists, buildView wires a ViewPager2 and its two buttons once, and a page-change callback
+ * relabels the buttons for each page. Dismissing the last page records a flag in the transaction
  * coordinator, adds the feature fragment to the onboarding container and hides the popup layout.
  */
 package com.norvario.core.features.onboarding_popup
@@ -41,6 +41,7 @@
     private val nextButton: Button by lazy{ findViewById(R.id.onboarding_next_button) }
     private val previousButton: Button by lazy{ findViewById(R.id.onboarding_previous_button) }
     private val progressIndicator: TextView by lazy { findViewById(R.id.onboarding_progress_indicator) }
+    private val onboardingLayout: ConstraintLayout by lazy { findViewById(R.id.onboarding_constraint_layout) }
     /**
      * Filled from arguments or from the downloaded feed. Every later step force-unwraps it, so
      * buildView must only run once it is set.
@@ -99,17 +100,7 @@
                     // feature directly.
                     override fun error(error: String?) {
                         OCVLog.e("Onboarding - Key not found", error)
-                        //Open the feature behind the popups
-                        val runner = ManifestActionRunner.getInstance(mAct)
-                        // The fragment is added only on a fresh start, so a recreated fragment
-                        // does not add it a second time.
-                        val fragment: BaseFragment? = runner.getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                        if (savedInstanceState == null && fragment != null) {
-                            parentFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
-                        }
-                        // Hiding the layout leaves only the feature fragment container visible.
-                        val layout: ConstraintLayout = findViewById(R.id.onboarding_constraint_layout)
-                        layout.visibility = View.GONE
+                        openFeatureBehindPopups()
                     }
 
                 })
@@ -122,6 +113,31 @@
 
     override fun setLayoutID() {
         layoutID = R.layout.onboarding_container_fragment
+    }
+
+    /**
+     * Adds the feature's own fragment, then hides the popup layout so that only the feature
+     * fragment container stays visible.
+     */
+    private fun openFeatureBehindPopups() {
+        val runner = ManifestActionRunner.getInstance(mAct)
+        val fragment: BaseFragment? = runner.getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
+        // The fragment is added only on a fresh start, so a recreated fragment does not add it a
+        // second time.
+        if (savedInstanceState == null && fragment != null) {
+            parentFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
+        }
+        onboardingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Only the last popup's popupShowOnce decides the key. "OnboardingPopup" is the key checked
+     * when the fragment starts, while "OnboardingPopupTemp" is not read anywhere in this fragment.
+     */
+    private fun dismissPopups() {
+        val key = if (popups!!.last().popupShowOnce) "OnboardingPopup" else "OnboardingPopupTemp"
+        mAct.transactionCoordinator.cache(key, feature!!.analyticsName, true)
+        openFeatureBehindPopups()
     }
 
     /**
@@ -136,9 +152,10 @@
         }
 
         //Override Button Colors
-        nextButton.background.overrideColor(Color.parseColor((mAct as ManifestActivity).manifest!!.primaryHex))
-        // Both buttons take the manifest's primary color, parsed from a hex string.
-        previousButton.background.overrideColor(Color.parseColor((mAct as ManifestActivity).manifest!!.primaryHex))
+        // Both buttons take the manifest's primary color, parsed once from a hex string.
+        val primaryColor = Color.parseColor((mAct as ManifestActivity).manifest!!.primaryHex)
+        nextButton.background.overrideColor(primaryColor)
+        previousButton.background.overrideColor(primaryColor)
 
         // Set adapter and callback for Viewpager, map popups list to Viewpager adapter
         val adapter = OnboardingContainerAdapter(mAct, popups!!)
@@ -146,95 +163,32 @@
         // With saving disabled, the pager does not restore its page or child fragment state on
         // recreation.
         viewPager.isSaveEnabled = false
+        // The listeners are set once and ask the pager for its page when tapped. A single popup is
+        // also the last page, so its button dismisses straight to the feature.
+        val lastPage = popups!!.size - 1
+        nextButton.setOnClickListener {
+            if (viewPager.currentItem == lastPage) {
+                dismissPopups()
+            } else {
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+        }
+        previousButton.setOnClickListener {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Listeners are replaced on every selection so that they capture this position. With
-            // position 1 of 3, Next moves to 2 and Previous moves to 0.
+            // Runs while the pager settles, so it only touches what differs between pages.
             override fun onPageSelected(position: Int) {
-                //Set Popup Count Increment, Handle On Click Listener for Button based on ViewPager
                 progressIndicator.text = "${position + 1}/${popups!!.size}"
-                nextButton.setOnClickListener {
-                    viewPager.currentItem = position + 1
+                super.onPageSelected(position)
+                val label = if (position == lastPage) popups!![position].popupDismissText else "Next"
+                // Setting the same text again could still request a layout pass.
+                if (nextButton.text.toString() != label) {
+                    nextButton.text = label
                 }
-                previousButton.setOnClickListener {
-                    viewPager.currentItem = position - 1
-                }
-                super.onPageSelected(position)
-                val layout: ConstraintLayout = findViewById(R.id.onboarding_constraint_layout)
-                // The position 0 branch is checked before the last-page branch, so a single popup
-                // is handled here. For a list of size 1, position 0 is also size minus 1.
-                when (position) {
-                    0 -> {
-                        // First page; with a single popup the button dismisses straight to the feature
-                        if(popups!!.size == 1){
-                            nextButton.text = popups!![position].popupDismissText
-                            nextButton.setOnClickListener {
-                                // Only the last popup's popupShowOnce decides the key.
-                                // "OnboardingPopup" is the key checked when the fragment starts,
-                                // while "OnboardingPopupTemp" is not read anywhere in this
-                                // fragment.
-                                if(popups!!.last().popupShowOnce){
-                                    mAct.transactionCoordinator.cache("OnboardingPopup", feature!!.analyticsName, true)
-                                }
-                                else {
-                                    mAct.transactionCoordinator.cache("OnboardingPopupTemp", feature!!.analyticsName, true)
-                                }
-                                //Open the feature behind the popups
-                                val activity = mAct
-                                val runner = ManifestActionRunner.getInstance(activity)
-                                val fragment: BaseFragment? = runner.getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                                // Skipping the add when savedInstanceState exists keeps a
-                                // duplicate feature fragment out after recreation.
-                                if (savedInstanceState == null) {
-                                    if (fragment != null) {
-                                        parentFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
-                                    }
-                                }
-                                layout.visibility = View.GONE
-                            }
-                        }
-                        else{
-                            nextButton.text = "Next"
-                        }
-                        // Previous is hidden on the first page, so position minus 1 can never be
-                        // requested from there.
-                        previousButton.visibility = View.GONE
-                    }
-                    // Final page of a list with two or more popups. The dismiss text and listener
-                    // here replace the plain "advance" listener set above.
-                    popups!!.size - 1 -> {
-                        nextButton.text = popups!![position].popupDismissText
-                        // If Final Page, set button to navigate to feature
-                        nextButton.setOnClickListener {
-                            if(popups!!.last().popupShowOnce){
-                                mAct.transactionCoordinator.cache("OnboardingPopup", feature!!.analyticsName, true)
-                            }
-                            else {
-                                mAct.transactionCoordinator.cache("OnboardingPopupTemp", feature!!.analyticsName, true)
-                            }
-
-                            //Open the feature behind the popups
-                            val activity = mAct
-                            val runner = ManifestActionRunner.getInstance(activity)
-                            val fragment: BaseFragment? = runner.getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                            if (savedInstanceState == null) {
-                                if (fragment != null) {
-                                    parentFragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, fragment).commit()
-                                }
-                            }
-                            layout.visibility = View.GONE
-                        }
-                        // Previous is shown again because a user can reach this page after it was
-                        // hidden on the first page.
-                        previousButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Middle pages show both buttons. This undoes the dismiss label left over
-                        // when the user steps back from the last page.
-                        previousButton.visibility = View.VISIBLE
-                        nextButton.text = "Next"
-                    }
-                }
+                // Previous is hidden on the first page, so there is never a page before it to request.
+                previousButton.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
         })
     }
@@ -276,7 +230,7 @@
     }
 
     /**
-     * Clicks are handled by the listeners set in onPageSelected, so this override does nothing.
+     * Clicks are handled by the listeners set in buildView, so this override does nothing.
      */
     override fun onClick(v: View?) {
 
